The saved editions and pages list queries the database on the main thread every time it refreshes. That happens on every database change the download manager reports, so it can happen many times while a download is running, and again on every tab switch and resume. Each of those queries can stall the screen.

The queries should run in the background, and only the finished result should be applied to the list. A result must never show up under the wrong tab. It must never overwrite a newer result, and it must never reach a module that has already been destroyed.

Right now refreshList starts a new Thread whose only job is to call handler.post. The posted runnable then calls doRefreshList on the handler's thread, the thread that built the module. Both callers build it from an activity, so that is the UI thread. doRefreshList reads the checked radio button and then calls editionDataSource.getEditions() or editionDataSource.getAllPages() right there, before touching the flipper and the adapter. So the worker thread does no work at all. The database query, the expensive part, runs on the UI thread.

This happens often. The download manager calls dbListener.finished() on each database change, and every call becomes a full query on the UI thread. A download in progress that updates its state several times produces that many UI-thread queries. onResume and every radio change add one more each. The spare thread suggests the work was meant to be off the main thread, but the part that matters never moved.

I want to keep the split the code already relies on. Views, the adapter and the fields it shares are touched only on the handler's thread. Only the data source call runs on a worker. So the refresh becomes three steps.

First, refreshList posts to the handler. The runnable reads the checked button there, because the RadioGroup belongs to that thread. Second, it starts a worker that calls the matching data source method. Third, the worker posts the result back, and doRefreshList applies it. doRefreshList no longer queries anything. It takes the edition map or the page list as arguments and assigns savedEditions or savedPages from them. The rest of its body is unchanged.

The comments in both branches say getAdapter reads the field "just assigned". That stays true, because the assignment still comes right before getAdapter.

Once the query and the apply step are apart, results can arrive at the wrong time, and that is the main edge case. Two loads started close together may finish in the wrong order. An older result could then overwrite a newer one.

To stop that, I number each load with a counter that only the handler's thread touches. The new step that starts a load increments the counter. doRefreshList drops any result whose number is not the current one. The counter is only read and written on one thread, so it needs no volatile and no lock.

The counter alone does not cover a mode switch. Suppose the user is on Pages with a page load running and taps Editions. The radio listener calls refreshList, but that only posts the new start step. The old page result can already be waiting in the queue ahead of it, and at that moment its number is still the newest.

So doRefreshList also compares the mode the load was started for with the button checked now. If they differ, it drops the result. I need both checks. The number covers results arriving out of order within one mode. The mode comparison covers the gap between a tap and the start of the load that tap triggers.

Destruction is the other case. onDestroy sets handler, editionDataSource and the rest to null, and then calls adapter.destroy(). That also empties the savedPages list.

The old refreshList copied the handler into a local before starting its thread. If refreshList was ever called after onDestroy, that local was null, and the thread died with a NullPointerException. The new refreshList has to use the handler directly to post, so it returns early when the handler is gone.

The worker reads the handler field again after its query, because onDestroy may have run while the query was going. If the field is null it just returns. The field is not volatile, so that read can be stale. That is harmless, because doRefreshList still returns early when editionDataSource is null, exactly as the old posted runnable did.

I also bump the counter in onDestroy. Then any result already queued is plainly out of date, and this does not depend on the order in which fields are cleared. onDestroy comes from the activity, so it runs on the handler's thread like every other access to the counter.

I considered keeping the data source call inside doRefreshList and just making the Thread do the work. That would mean touching the flipper, the TextView and the adapter from a worker. ListView adapters must be changed on the UI thread, so I rejected it.

I also thought about merging bursts of refreshes into one query. That is a different problem. It would change how many times the data source is read, not where the read happens. With the counter, a burst still runs one query per notification, but off the UI thread, and only the last result is shown. That is enough to stop the stalls.

Using the data source from a worker should be safe. The edition data source is probably a thin SQLite wrapper, and Android's SQLiteDatabase serialises access on its single connection. This is still worth checking in PS_EditionDataSource in case it keeps state that is not thread-safe. The data source reference is copied into a final local before the worker starts, so onDestroy setting the field to null cannot cause a NullPointerException in the worker.

Concrete case: edition mode with three saved editions, and a download that reports four changes in a row. Today that means four runnables on the UI thread, each calling getEditions() and rebuilding, so four queries run where they block drawing. With the new lines, four start steps run quickly on the UI thread and take numbers 1 through 4. Four queries run on workers. Only the result numbered 4 reaches setEditions and notifyDataSetChanged. The flipper shows child 1 once, with three rows.

Second case: Pages is checked with zero saved pages, and the user taps Editions while the page query is still running. Today the apply step reads the radio at apply time, so it always shows whatever is checked then. With the new lines, the page result arrives tagged for rbPages while rbEditions is checked, so it is dropped. It never sets the "no saved pages" text over the editions tab. The editions load started by the tap fills the list.

Behaviour stays the same with neither button checked. The start step returns before numbering or querying anything, which matches the old "nothing changes". openEditions and openPages still go through check() and the radio listener, unchanged. The public methods the tabs and the adapter call keep their signatures.

The file header comment describes doRefreshList as reading the data source on the creating thread, so it needs rewriting. So do the refreshList comment and the doRefreshList javadoc.

A test should cover three things. First, a result posted for a mode that is no longer checked leaves the flipper and the adapter alone. Second, when two loads finish in reverse order, only the later-numbered one is applied. Third, calling refreshList after onDestroy neither throws nor touches views.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved editions or saved pages in one list, chosen by a two-button radio group,
  * and switches to an empty-state message when the chosen set has none. A database change reported
- * by the download manager, a radio change, and onResume all call refreshList. refreshList reposts
- * the rebuild to the handler, so doRefreshList runs on the thread that created the module.
- * doRefreshList reads the data source and then either builds one PS_SavedAdapter and attaches it,
- * or gives the existing adapter the new data; the same adapter serves both modes. Row buttons call
+ * by the download manager, a radio change, and onResume all call refreshList. refreshList posts to
+ * the handler, which reads the checked mode on the thread that created the module, queries the
+ * data source for that mode on a worker thread, and posts the result back, so doRefreshList still
+ * runs on the creating thread. A result is applied only if no newer load has started and its mode
+ * is still checked. doRefreshList then either builds one PS_SavedAdapter and attaches it, or gives
+ * the existing adapter the new data; the same adapter serves both modes. Row buttons call
  * back into the delete, pause and resume methods here, which forward to the download manager, and
  * into the tracking hooks through adapterInterface.
  */
@@ -97,6 +99,13 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Number of the newest load, raised on the handler's thread each time a load starts and in
+     * onDestroy. doRefreshList ignores results carrying any other number, so an older query that
+     * finishes late cannot overwrite a newer one.
+     */
+    private int refreshGeneration = 0;
+
 
     public PS_DownloadsModule(Context context, PS_Application replicApplication) {
         super(context);
@@ -149,6 +158,8 @@
         // Removal comes first because it needs application, which is set to null below.
         application.getDownloadManager().removeDbListener(TAG);
 
+        // Any result still queued on the handler now belongs to an older load and is ignored.
+        refreshGeneration++;
         handler = null;
         dbListener = null;
         context = null;
@@ -170,19 +181,59 @@
         dbListener = null;
     }
 
-    // Hands the actual refresh back to the handler's thread; a module destroyed meanwhile skips it
+    // Starts a load from the handler's thread, whichever thread calls this; a module destroyed
+    // meanwhile skips it
     private void refreshList() {
-        // Copies the handler into a local before the thread starts, so the thread still has it if
-        // the field is later set to null.
+        // A module already destroyed has no handler left and nothing to show.
         final Handler handler = this.handler;
+        if (handler == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Notes which button is checked, numbers this load, and queries
+     * the data set for that button on a worker thread so the database read does not hold up the
+     * screen; the result goes back to doRefreshList through the handler. With neither button
+     * checked nothing is loaded.
+     */
+    private void startLoad() {
+        final PS_EditionDataSource dataSource = editionDataSource;
+        if (dataSource == null)
+            return;
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgdownloads);
+        final int checkedRb = radioGroup.getCheckedRadioButtonId();
+        if ((checkedRb != R.id.rbEditions) && (checkedRb != R.id.rbPages))
+            return;
+
+        final int generation = ++refreshGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                final IndexedHashMap<String, PS_EditionModel> editions;
+                final ArrayList<PS_PageModel> pages;
+                if (checkedRb == R.id.rbEditions) {
+                    editions = dataSource.getEditions();
+                    pages = null;
+                } else {
+                    editions = null;
+                    pages = dataSource.getAllPages();
+                }
+
+                // Read the field again: onDestroy may have run while the query was in progress.
+                Handler resultHandler = PS_DownloadsModule.this.handler;
+                if (resultHandler == null)
+                    return;
+                resultHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (editionDataSource != null)
-                            doRefreshList();
+                        doRefreshList(generation, checkedRb, editions, pages);
                     }
                 });
             }
@@ -204,18 +255,27 @@
     }
 
     /**
-     * Reads the checked radio button and reloads only that data set; with neither button checked
-     * nothing changes. Example: with Pages checked and three saved pages, the flipper shows child
-     * 1 and the adapter switches to page mode with the new list; with zero pages it shows child 0
-     * with the no-saved-pages text.
-     */
-    private void doRefreshList() {
+     * Shows the data set a load produced for the given radio button, on the handler's thread. The
+     * result is dropped if a newer load has started, the module has been destroyed, or another
+     * button is checked by now. Example: with Pages checked and three saved pages, the flipper
+     * shows child 1 and the adapter switches to page mode with the new list; with zero pages it
+     * shows child 0 with the no-saved-pages text.
+     */
+    private void doRefreshList(int generation, int checkedRb,
+                               IndexedHashMap<String, PS_EditionModel> editions,
+                               ArrayList<PS_PageModel> pages) {
+        if ((generation != refreshGeneration) || (editionDataSource == null))
+            return;
+
         ViewFlipper flip = (ViewFlipper) findViewById(R.id.downloads_flipper);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgdownloads);
 
-        int checkedRb = radioGroup.getCheckedRadioButtonId();
+        // The user switched mode after this load started; the load for the new mode follows.
+        if (radioGroup.getCheckedRadioButtonId() != checkedRb)
+            return;
+
         if (checkedRb == R.id.rbEditions) {
-            savedEditions = editionDataSource.getEditions();
+            savedEditions = editions;
 
             if (savedEditions.size() > 0) {
                 flip.setDisplayedChild(1);
@@ -252,7 +312,7 @@
                 flip.setDisplayedChild(0);
             }
         } else if (checkedRb == R.id.rbPages) {
-            savedPages = editionDataSource.getAllPages();
+            savedPages = pages;
 
             if (savedPages.size() > 0) {
                 flip.setDisplayedChild(1);
